Looking up a single tab entry by its address only ever searches the configuration of the page called "tab". The main tab list, however, is loaded for whatever page id the caller supplies. A container configured under another page can therefore show its tabs but cannot find one of them again by address. Let callers of getProMapFromConfig say which page's configuration to search. Calls that name no page must keep searching "tab" with the same results, and an entry found by lookup should have its settings read by the same rules as the tab list.

The lookup in getProMapFromConfig takes a context, a group name and an address string, and asks the config manager for the bean of one fixed page, the literal "tab". Nothing in its signature lets a caller point it elsewhere. The group is a parameter and the address is a parameter, but the page that owns the group is not, and that is the whole cause of the gap.

The main tab list does not share this restriction. MainActivityRepository passes a pageId when it asks for the main tab info, so the program already treats the page as something that varies. Suppose a container is configured under a page id of "second_tab" and its "items" group has three entries. Its list comes from "second_tab", while an address lookup goes to "tab" and either finds nothing or finds an entry belonging to a different container.

The second outcome is the worse one. If "tab" happens to hold an entry with the same address but another label or icon, the caller receives a perfectly filled TabItemInfo with the wrong text and images. A null can be noticed and handled, but a plausible wrong item probably just appears on screen. So I want the page to be an explicit input, not something the lookup assumes.

The natural shape is a second getProMapFromConfig that takes the page id between the context and the group name. The existing three-argument form stays and delegates with "tab", now held in DEFAULT_TAB_PAGE_ID. The two forms have different argument counts, so an existing call can't bind to the new one by accident, even though every argument after the context is a string.

I considered having the lookup try the requested page and then fall back to "tab". I reject that because it brings back the wrong-container result described above, only less often. I also considered searching the already loaded list by PageUri, but that answers a different question. The lookup compares merged address strings and builds a fresh item, and callers that hold only a string probably depend on that form of comparison.

Once both paths can read the same page, it matters that they read an entry in the same way. Today each loop carries its own copy of two rules. The first decides the address: a non-empty result of dealWithWebTab wins, otherwise the "page" property is used. The second resolves the page and copies four settings plus the wrapper and url. The copies agree now, but only by discipline, and a drift would make a found tab differ from the listed one.

I therefore put each rule in one private helper. getConfiguredPage returns the address for an entry, and createTabItemInfo resolves the page and fills the item, or returns null when the page or its class name is missing. This is more than the bare parameter needs, but it is what makes the promise of equal settings hold. The helpers stay private, because they only make sense with a config bean and an index in hand.

One difference between the loops has to survive. The list gives the PageUri its param map through setParam, while the lookup parses the PageUri from a string into which parseMap2UriStr has already merged the map. For that reason createTabItemInfo accepts a finished PageUri and does not build one. Each caller keeps its own way of constructing it, so current urls come out exactly as they do at present.

The address rule is easy to check with values. If dealWithWebTab gives "W" for an entry whose "page" is "P", the list uses "W" and the lookup merges the params into "W". If it gives an empty string, both use "P". The new lines produce the same four answers. In the lookup the param map is still fetched before the address is worked out, so even the order of the calls on the config bean is unchanged there.

Matching several entries needs care. The present loop runs to the end, and each resolvable match replaces the previous one, while an unresolvable match is skipped with continue. Say indices 0 and 2 both match and index 2 has no resolvable page: the result today is the item from index 0. If I assigned the helper's result directly, the null from index 2 would wipe that out. So I assign only when the helper returns an item, and index 0 still wins in that case.

Now the main example. With "second_tab" holding a matching entry whose text is "Shop", and "tab" holding no match, the present call can only return null. The new four-argument call with "second_tab" returns an item named "Shop", provided its page resolves. The three-argument call with the same group and address still returns null, since it still searches "tab". A "_not_switch_tab" value of "TRUE" still gives false in both, because the comparison with "true" stays exact.

A caller can now pass a bad page id, which was impossible before. For null or a blank string such as "  " I log a warning and return null, in keeping with how the lookup treats an empty address or other unusable input. An id that has no configuration also gives null through the existing check on the bean. I don't trim an id that has real content, because silently altering a key could hide a mistake in the caller. None of this can affect the three-argument form, whose id is a constant.

The error text logged when a page can't be resolved mentions tab.json. That wording is a little narrow when another page is searched, but it includes the url, which is the useful part, and people may search logs for it, so I leave it alone. Whatever else calls the lookup needs no change; a container with its own page id has to start passing that id to benefit, and which callers should do so still has to be checked.

A test should set up two page beans that share an address but differ in text, and assert that each page id yields its own item and that the short form yields the one from "tab". It should also pin the case where a later match can't be resolved, a blank page id, and the exact "true" rule. A last check should load the list and look up one of its entries on the same page, then compare name, icon paths and the switch flag.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a tabbed main container screen. Tab lists are built from a page's
  * configuration through the AppFactory config manager, and each entry's page is resolved with
- * AppFactory.getPage before it is kept. Tabs and their label TextViews can then be looked up by
+ * AppFactory.getPage before it is kept. A single entry can also be found by its address string in
+ * a group of any configured page. Tabs and their label TextViews can then be looked up by
  * PageUri or by page name. After resume, one idle-time callback on the calling thread's queue runs
  * an app update check, an open-tab event, JS update checks and optional analytics; the slow parts
  * run on the AppFactory executor. Further helpers request permissions, build tab colour states,
@@ -57,6 +58,9 @@
 public final class MainContainerActivityHelper {
     private static final String TAG = "MainContainerActivityHelper";
 
+    // The page getProMapFromConfig searches when the caller names none.
+    private static final String DEFAULT_TAB_PAGE_ID = "tab";
+
     @Deprecated
     private static String sUid;
 
@@ -131,43 +135,18 @@
         int iSize = configTabBean.getGroupItemCount(groupProName);
         for (int iIndex = 0; iIndex < iSize; iIndex++) {
 
-            // A non-empty result from dealWithWebTab takes priority over the item's own "page"
-            // property as the page address.
-            String strTemp = MainComponentUtils.dealWithWebTab(configTabBean, groupProName, iIndex);
-
-            String sPage = "";
-            if (!TextUtils.isEmpty(strTemp)) {
-                sPage = strTemp;
-            } else {
-                sPage = configTabBean.getProperty(groupProName, iIndex, "page");
-            }
-            PageUri url = new PageUri(sPage);
+            PageUri url = new PageUri(getConfiguredPage(configTabBean, groupProName, iIndex));
             // The item's "param" map becomes the PageUri parameters, so two tabs on the same page
             // with different params stay distinct.
             url.setParam(MapHelper.cast(configTabBean.getPropertyMap(groupProName, iIndex, "param")));
 
-            PageWrapper page = AppFactory.instance().getPage(context, url);
             // Entries whose page or class name can't be resolved are skipped. List positions can
             // then differ from config indices: with three items and the second unresolved, the
             // result has two entries, the second from config index 2.
-            if (page == null) {
-                Logger.e(TAG, "请检查当前的tab.json 中页面url，去getPage的时候发现是null " + url);
-                continue;
-            }
-            String sClassName = page.getClassName();
-            if (TextUtils.isEmpty(sClassName)) {
-                continue;
-            }
-            TabItemInfo tabItemInfo = new TabItemInfo();
-            // The property must equal "true" exactly. A missing value, "TRUE" or "1" all give
-            // false, and calling equals on the literal avoids a null check.
-            tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(configTabBean.getProperty(groupProName, iIndex, "_not_switch_tab")));
-            tabItemInfo.setShowName(configTabBean.getProperty(groupProName, iIndex, "text"));
-            tabItemInfo.setNormalIconPath(configTabBean.getProperty(groupProName, iIndex, "image"));
-            tabItemInfo.setPressIconPath(configTabBean.getProperty(groupProName, iIndex, "image_selected"));
-            tabItemInfo.setPageWrapper(page);
-            tabItemInfo.setCurrentUrl(url);
-            mTabItemInfoListTemp.add(tabItemInfo);
+            TabItemInfo tabItemInfo = createTabItemInfo(context, configTabBean, groupProName, iIndex, url);
+            if (tabItemInfo != null) {
+                mTabItemInfoListTemp.add(tabItemInfo);
+            }
         }
         return mTabItemInfoListTemp;
     }
@@ -177,6 +156,19 @@
      * and returns a fresh TabItemInfo for it or null.
      */
     public static TabItemInfo getProMapFromConfig(Context context, String groupName, String uriStr) {
+        return getProMapFromConfig(context, DEFAULT_TAB_PAGE_ID, groupName, uriStr);
+    }
+
+    /**
+     * Searches the group of the given page's configuration for the entry whose rebuilt address
+     * string equals uriStr, and returns a fresh TabItemInfo for it. Returns null when nothing
+     * matches, when pageId is blank or when the page has no configuration.
+     */
+    public static TabItemInfo getProMapFromConfig(Context context, String pageId, String groupName, String uriStr) {
+        if (pageId == null || TextUtils.isEmpty(pageId.trim())) {
+            LogHandler.w(TAG, "  pageId 是空 返回 null");
+            return null;
+        }
         if (context == null) {
             return null;
         }
@@ -188,7 +180,7 @@
         IConfigBean configTabBean = AppFactory
                 .instance()
                 .getConfigManager()
-                .getPageConfigBean("tab");
+                .getPageConfigBean(pageId);
         if (null == configTabBean) {
             return null;
         }
@@ -199,16 +191,10 @@
         for (int iIndex = 0; iIndex < iSize; iIndex++) {
             Map<String, Object> param = configTabBean.getPropertyMap(groupName, iIndex, "param");
 
-            String strTemp = MainComponentUtils.dealWithWebTab(configTabBean, groupName, iIndex);
-
-            String config_uriStr = "";
-            if (!TextUtils.isEmpty(strTemp)) {
-                // parseMap2UriStr merges the param map into the address, so the comparison below
-                // uses the full string including parameters.
-                config_uriStr = MainComponentUtils.parseMap2UriStr(param, strTemp);
-            } else {
-                config_uriStr = MainComponentUtils.parseMap2UriStr(param, configTabBean.getProperty(groupName, iIndex, "page"));
-            }
+            // parseMap2UriStr merges the param map into the address, so the comparison below
+            // uses the full string including parameters.
+            String config_uriStr = MainComponentUtils.parseMap2UriStr(param,
+                    getConfiguredPage(configTabBean, groupName, iIndex));
             // A leading "is_new" marker is dropped before comparing, so "is_new" followed by a
             // configured address still matches that address.
             if (uriStr.startsWith("is_new")) {
@@ -219,25 +205,54 @@
                 // Unlike getTabListFromConfig, the PageUri here is parsed from the merged string
                 // rather than given the param map separately.
                 PageUri url = new PageUri(config_uriStr);
-                PageWrapper page = AppFactory.instance().getPage(context, url);
-                if (page == null) {
-                    Logger.e(TAG, "请检查当前的tab.json 中页面url，去getPage的时候发现是null " + url);
-                    continue;
+                // An unresolvable match must not discard an earlier one that was resolved.
+                TabItemInfo matchedItem = createTabItemInfo(context, configTabBean, groupName, iIndex, url);
+                if (matchedItem != null) {
+                    tabItemInfo = matchedItem;
                 }
-                String sClassName = page.getClassName();
-                if (TextUtils.isEmpty(sClassName)) {
-                    continue;
-                }
-
-                tabItemInfo = new TabItemInfo();
-                tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(configTabBean.getProperty(groupName, iIndex, "_not_switch_tab")));
-                tabItemInfo.setShowName(configTabBean.getProperty(groupName, iIndex, "text"));
-                tabItemInfo.setNormalIconPath(configTabBean.getProperty(groupName, iIndex, "image"));
-                tabItemInfo.setPressIconPath(configTabBean.getProperty(groupName, iIndex, "image_selected"));
-                tabItemInfo.setPageWrapper(page);
-                tabItemInfo.setCurrentUrl(url);
-            }
-        }
+            }
+        }
+        return tabItemInfo;
+    }
+
+    /**
+     * Returns the page address configured for one entry, without its "param" map. A non-empty
+     * result from dealWithWebTab takes priority over the entry's own "page" property.
+     */
+    private static String getConfiguredPage(IConfigBean configTabBean, String groupName, int iIndex) {
+        String strTemp = MainComponentUtils.dealWithWebTab(configTabBean, groupName, iIndex);
+        if (!TextUtils.isEmpty(strTemp)) {
+            return strTemp;
+        }
+        return configTabBean.getProperty(groupName, iIndex, "page");
+    }
+
+    /**
+     * Resolves the page behind url and fills a TabItemInfo from the entry at iIndex. Returns null
+     * when the page or its class name can't be resolved.
+     */
+    private static TabItemInfo createTabItemInfo(Context context,
+            IConfigBean configTabBean,
+            String groupName,
+            int iIndex,
+            PageUri url) {
+        PageWrapper page = AppFactory.instance().getPage(context, url);
+        if (page == null) {
+            Logger.e(TAG, "请检查当前的tab.json 中页面url，去getPage的时候发现是null " + url);
+            return null;
+        }
+        if (TextUtils.isEmpty(page.getClassName())) {
+            return null;
+        }
+        TabItemInfo tabItemInfo = new TabItemInfo();
+        // The property must equal "true" exactly. A missing value, "TRUE" or "1" all give false,
+        // and calling equals on the literal avoids a null check.
+        tabItemInfo.setNotSwitchTab(Boolean.TRUE.toString().equals(configTabBean.getProperty(groupName, iIndex, "_not_switch_tab")));
+        tabItemInfo.setShowName(configTabBean.getProperty(groupName, iIndex, "text"));
+        tabItemInfo.setNormalIconPath(configTabBean.getProperty(groupName, iIndex, "image"));
+        tabItemInfo.setPressIconPath(configTabBean.getProperty(groupName, iIndex, "image_selected"));
+        tabItemInfo.setPageWrapper(page);
+        tabItemInfo.setCurrentUrl(url);
         return tabItemInfo;
     }
 
